Removing a group of KV objects that share a key prefix currently takes one delete call per object, and the same again to clear their version information from the private VC QS queue. Provider users should be able to remove everything under a prefix in one request, for the store and for that queue separately, and learn how many stored objects went. Existing provider implementations must keep compiling.

Removal in this interface works on one object at a time. `delete` takes a single `VersionedObject`, and `deleteInQS` takes a single object plus a `QsProvider`. Reading is already possible for a whole key family, since the storage array persistence code calls `getByPrefix` on its provider and also calls `delete` on individual objects. Anyone who wants to retire a family therefore has to write the read-and-loop themselves, once for the store and once more for the private queue, and it is easy to forget the second loop.

I add `deleteByPrefix` next to `delete` and `deleteByPrefixInQS` next to `deleteInQS`. Both are default methods, because `BasicKvProvider` implements this interface and new abstract methods would break it, along with any other implementer. This needs a Java 8 source level, which still has to be confirmed for the modules that compile the interface. Both methods are built only from `getByPrefix` and the existing single-object operations, so whatever a provider does in `delete`, such as its version handling, probably applies to each entry unchanged. An implementation with a cheaper bulk path can override them.

I considered having the store removal return the deleted entries, to be handed to the queue afterwards. That goes wrong on a partial failure: the exception hides which entries are already gone, and a second run no longer finds them, so their queue information would stay behind. Since both methods read the store by prefix, the queue has to be cleared first, and the comment says so. If the store removal then fails halfway, the remaining objects are still found by the same prefix and the whole sequence can be repeated. The cost is a short period in which objects are stored but missing from the queue; if the removal is abandoned, they have to be published again.

Suppose the store holds the keys `array-1/a`, `array-1/b` and `array-2/a`. Today, removing the first family means two `delete` calls made by the caller. With the new method, `deleteByPrefix("array-1/")` makes those two calls, returns 2 and leaves `array-2/a` alone. A prefix of `array-3/` gives 0, assuming `getByPrefix` returns an empty list when nothing matches, which should be checked in the implementation. Matching is purely textual, so `array-1` without the slash would also take `array-10/a`; choosing a precise prefix remains the caller's responsibility.

Neither loop is atomic. The first exception stops it and reaches the caller, and entries already handled stay removed, which the store method's comment spells out. A test should pin down that only matching entries are passed to `delete`, that the count is right, that a failure on the second of three entries propagates without touching the third, and that the queue method calls `deleteInQS` for each match while leaving the store untouched.

@@ -125,6 +125,24 @@
          throws KvOperationException, IllegalArgumentException;
 
    /**
+    * Deletes all the objects matching the specified keyPrefix from the KV store. The deletion is not atomic: it stops
+    * at the first failure, and the objects deleted before that remain deleted.
+    *
+    * @param keyPrefix
+    *           - the prefix of the keys to be deleted, matched as in {@link #getByPrefix(String)}
+    * @return the number of objects deleted
+    * @throws KvOperationException
+    *            if the retrieval or any delete fails
+    */
+   default int deleteByPrefix(final String keyPrefix) throws KvOperationException {
+      final List<VersionedObject<Serializable>> entries = getByPrefix(keyPrefix);
+      for (VersionedObject<Serializable> entry : entries) {
+         delete(entry);
+      }
+      return entries.size();
+   }
+
+   /**
     * Publish the update on the given object to the public QS Publisher for this provider.
     *
     * @param object
@@ -157,6 +175,22 @@
     */
    public void deleteInQS(VersionedObject<? extends Serializable> object,
                                  QsProvider qsProvider) throws Exception;
+
+   /**
+    * Delete the version information of all the stored objects matching the
+    * specified keyPrefix from the (private) VC QS queue. The objects are looked
+    * up in the KV store, so call this before {@link #deleteByPrefix(String)}.
+    *
+    * @param keyPrefix
+    * @param qsProvider
+    */
+   default void deleteByPrefixInQS(final String keyPrefix,
+                                 QsProvider qsProvider) throws Exception {
+      final List<VersionedObject<Serializable>> objects = getByPrefix(keyPrefix);
+      for (VersionedObject<Serializable> object : objects) {
+         deleteInQS(object, qsProvider);
+      }
+   }
 
    /**
     * Publish all the updates on objects for this provider stored in the kv store to
